The role detail page keeps showing the listing as it was first loaded. If the viewer goes off to edit the listing, pay for it or log in and then comes back, the status, the buy button and the owner actions are still the old ones, so a listing that has changed can be acted on as if it had not. The page should fetch the detail again after those trips, and offer no bottom actions while a load is pending or has failed. A status the app does not recognise must not inherit the previous status's labels or an active buy button.

The detail request goes out from onCreate, through presenter.refreshGoodsDetail(), and I see nothing in the lifecycle code around it that asks again when the viewer returns from another screen. That is fine for a page that is only read, but this one is a hub: it sends people to the sale form, to payment and to login, and each of those can change what the page ought to say.

Take a seller whose listing was refused and who changes it through the form and returns. If the server puts it back into review, the true status is now STATUS_VERIFYING, whose label is "审核中". Under the present lines the page still holds a GoodsInfo with STATUS_REFUSE, because nothing has replaced it, and onClick acts on that object. Under the new lines the trip to the form marks the page as out of date, the return triggers a fresh request, and the binding then runs on the status the server reports.

The buyer's side matters more. In the tv_submit branch a STATUS_SELLING listing leads to JumpNavigator.openPayRole. If the viewer comes back from payment with the trade under way, the stored status is still STATUS_SELLING, so a second tap takes the same case and opens the pay screen for the same goodsId again. The server presumably rejects a second order, but the page should not be inviting one.

Login is the least obvious of the three. A viewer who is not logged in and taps the buy button is sent to openLogin and the handler returns. The detail on the page was fetched for an anonymous viewer, and the viewer's relation to the listing, the self state, probably comes from the server with it. Someone who logs in as the seller would come back to a buy button on their own listing. Fetching again after login corrects that as well, assuming the request is made on behalf of the current user, which still has to be checked in the presenter.

I considered refetching on every resume. That is the smallest change, but it would also reload after a photo is viewed, after the phone is unlocked or after a glance at another app, none of which alter the listing. It would also send the request twice at startup, since the first resume follows directly on onCreate. A boolean, refreshOnReturn, set just before the jumps that can change the listing and consumed in onResume, keeps the request tied to a reason.

The other option is to patch the stored object locally, by guessing which status each trip leads to. I don't want that here. The page does not learn whether the viewer submitted the form or backed out, nor whether the payment went through. Only the server knows, so asking it is the honest route. The cost is one request when the viewer changes their mind, which is acceptable.

In onResume I clear the flag before starting the request rather than when the answer arrives. If the viewer leaves and returns again for an ordinary reason while the request is running, no second one is sent. If they leave through one of the marked jumps again, the flag is set anew and the next return refetches. When the activity is destroyed and recreated the flag is lost, but then onCreate asks for the detail anyway, so nothing is missed.

A refetch opens a window in which the old GoodsInfo is still in the field. The loading helper is probably wrapped around the scrolling content only, so the bottom bars would stay on screen and tappable during that window, acting on precisely the data I am trying to replace. I therefore route the initial load and the reload through one method, reloadGoodsDetail, which hides mLayoutSubmit and mLayoutStatus before it calls the presenter. The binding code should then make the right one visible once a detail arrives; that is what decides between the buyer's bar and the owner's panel.

The same method improves the first load. Until the first answer there is no goodsInfo at all, and a tap on the buy button by a logged-in viewer would reach goodsInfo.getGoodsStatus() on a null field. With both bars hidden from the start, that tap has nowhere to land. If the load fails, the bars stay hidden, so an error page no longer sits above live actions. A retry that succeeds brings them back through the same binding.

Refreshing also makes an existing gap easier to hit. The comment above the status switch says outright that a status not listed leaves the label, the operate text and the button look as the previous binding set them. With a single load that means whatever the layout starts with. With a second load over a page bound as STATUS_SELLING, a status this version does not know would leave "出售中" and an enabled "立即购买" on display, which is a wrong statement rather than an empty one.

So I set a neutral state just ahead of the switch: the status reads "状态异常", the operate text is "操作", and the submit button gets the disabled background, the hint colour, the text "该商品状态异常，暂无法购买" and setClickable(false). Since each listed case sets those three together, a known status simply overwrites the neutral values and looks as it did. For an unknown value the neutral look is what remains. I prefer this to a default branch at the far end of the switch because it states the starting point where the reader needs it, and no earlier binding can leak past it.

The flag has to be set at every jump of these three kinds. Both the modify button and the operate branch for cancelled, refused and deleted listings open the sale form, so both set it. In the submit branch there is the login check at the top and a second one inside the STATUS_SELLING case. The second should never be reached once the first has passed, but as long as it stands there and opens login, it ought to behave the same way. I leave the checks themselves and their toast exactly as they are.

Callers are not affected. JumpNavigator starts this page with an Intent built from its class, and neither the class name nor the way the id is used changes. I declare onResume public to match how onCreate is declared here, and call super.onResume() first. What has to be checked is that the base class does not already refetch on resume, since the two would then overlap.

A test should count the detail requests: one after creation and the first resume, still one after an unmarked pause and resume, two after a tap on modify followed by a resume, and the same for login and payment. It should check that both bars are gone between the request and the answer, and after a failure. Finally, binding a selling listing and then one with an unlisted status should leave a disabled button with the neutral text, while binding selling again should restore the enabled "立即购买".

@@ -86,6 +86,12 @@
      */
     public GoodsInfo goodsInfo;
     /**
+     * Set just before leaving for a screen that can change this listing or the viewer's relation
+     * to it (edit form, payment, login). The next onResume then fetches the detail again and
+     * clears it.
+     */
+    public boolean refreshOnReturn;
+    /**
      * Refilled on each bind from goodsInfo.getGoodsInfos().
      */
     public MarketListAdapter relatedAdapter;  // 相关交易适配器
@@ -251,7 +257,7 @@
         mTvVerifySuccess.setClickable(false);
 
         // 请求数据
-        presenter.refreshGoodsDetail();
+        reloadGoodsDetail();
 
         // A static flag on MockActivity decides whether the extra description below the detail is
         // shown.
@@ -259,6 +265,28 @@
             mTvYhGuoShenDesc.setVisibility(View.VISIBLE);
         else
             mTvYhGuoShenDesc.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the detail, so only a
+        // return from a screen that may have changed the listing asks again. The flag is cleared
+        // before the request, so a later ordinary resume does not repeat it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadGoodsDetail();
+        }
+    }
+
+    // 重新请求商品详情
+    public final void reloadGoodsDetail() {
+        // Both bottom bars act on the stored goodsInfo, which is missing or out of date until the
+        // answer arrives. They stay hidden until bindGoodsInfo shows the one that fits, and so
+        // remain hidden when the request fails.
+        mLayoutSubmit.setVisibility(View.GONE);
+        mLayoutStatus.setVisibility(View.GONE);
+        presenter.refreshGoodsDetail();
     }
 
     @Override
@@ -396,9 +424,17 @@
         }
         // The formatter uses the device's default locale and time zone.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Each case sets the status label, the operate text and the buy-button look together. A
-        // status not listed here leaves all three as the previous binding set them. Overdue and
-        // sold-out leave strTime empty, so the time appears without a label.
+        // The page can be bound more than once with different statuses, so start from a neutral
+        // state that cannot be bought. A status not listed below keeps it instead of inheriting
+        // the labels and the button of the previous binding.
+        mTvStatus.setText("状态异常");
+        mTvOperate.setText("操作");
+        mTvSubmit.setText("该商品状态异常，暂无法购买");
+        mTvSubmit.setBackgroundResource(R.drawable.ppx_bg_radius18_disable);
+        mTvSubmit.setTextColor(getResources().getColor(R.color.ppx_text_hint));
+        mTvSubmit.setClickable(false);
+        // Each case sets the status label, the operate text and the buy-button look together.
+        // Overdue and sold-out leave strTime empty, so the time appears without a label.
         switch (status) {
             case GoodsInfo.STATUS_VERIFYING:
                 statusStr = "审核中";
@@ -544,6 +580,8 @@
                 break;
             // 修改
             case R.id.tv_modify:
+                // The form can change the listing, so the detail is fetched again on return.
+                refreshOnReturn = true;
                 JumpNavigator.openApplySaleRole(goodsInfo.getGoodsId());
                 break;
             // 操作
@@ -577,6 +615,8 @@
                     case GoodsInfo.STATUS_USER_CANCEL:
                     case GoodsInfo.STATUS_REFUSE:
                     case GoodsInfo.STATUS_DELETE:
+                        // Submitting the form again moves the listing to another status.
+                        refreshOnReturn = true;
                         JumpNavigator.openApplySaleRole(goodsInfo.getGoodsId());
                         break;
                     // 已下架
@@ -630,6 +670,9 @@
                 // Viewers who are not logged in go to the login screen before anything else is
                 // checked.
                 if (!UserManager.isLoggedIn()) {
+                    // After login the viewer may turn out to be the seller or the buyer of this
+                    // listing, so the detail fetched before login no longer holds.
+                    refreshOnReturn = true;
                     JumpNavigator.openLogin();
                     return;
                 }
@@ -647,10 +690,14 @@
                 switch (goodsInfo.getGoodsStatus()) {
                     case GoodsInfo.STATUS_SELLING: {
                         if (!UserManager.isLoggedIn()) {
+                            refreshOnReturn = true;
                             JumpNavigator.openLogin();
                             showToast( "请先登录");
                             return;
                         } else {
+                            // Whether the payment went through is not reported back here, so the
+                            // status is fetched again on return.
+                            refreshOnReturn = true;
                             // Payment uses the id from the intent, not goodsInfo's id; they refer
                             // to the same listing fetched by the presenter.
                             JumpNavigator.openPayRole(String.valueOf(goodsId));
